The roots armor tick procedure tries to add both curses to every armor slot, even when a slot is empty or the entity cannot wear armor at all. In those cases it enchants an empty or fallback stack, which probably leaves curse data on an empty item. Only armor actually being worn should be cursed. The slowing step should still run on every call.

Today the procedure makes eight checks. For each curse, f_44975_ first and then f_44963_, it reads FEET, LEGS, CHEST and HEAD through the same ternary. A LivingEntity returns m_6844_ of the slot. Anything else falls back to ItemStack.f_41583_. If EnchantmentHelper.m_44843_ reports level 0, the stack gets m_41663_ at level 10. Nothing checks whether the stack is empty. An empty slot and the fallback for a non-living entity both go straight into m_41663_, and the method's own Javadoc says as much. The empty stack is probably a shared instance, so writing enchantment data onto it is the wrong result. What is wanted is that only stacks actually worn get cursed.

The code already repeats itself heavily. Each slot is read twice through the same ternary, and the two curses are written out as two blocks of four. Instead of adding an emptiness test to eight copies, I check for LivingEntity once and bind it. Then I loop over the two curses in their current order, and inside that over the slots in FEET, LEGS, CHEST, HEAD order. Each slot is read into one local, and the enchant runs only when the stack is not empty (m_41619_) and m_44843_ still gives 0. This keeps the curse-major order the old comment describes, so the second curse still sees stacks the first pass may have changed. Reading the slot once also removes the double read that the old comment had to justify. I considered just comparing against ItemStack.f_41583_, but a stack whose count has dropped to zero would slip past that, so the emptiness check is the better test. The loop needs the Enchantment type, so I import it.

The m_7601_ call stays outside the LivingEntity block and still runs for every non-null entity, so its comment stays true. The null return at the top stays as it is. The file header and the Javadoc both describe empty slots and non-living entities getting an enchant attempt, so I update them to say these are skipped. The caller in RootsItem still passes a single Entity, and the signature does not change.

Take a player wearing only the roots chestplate. Today FEET, LEGS and HEAD each return an empty stack, and m_44843_ probably reports 0 for it. That means m_41663_ probably runs six times on empty stacks and twice on the chestplate. With the new lines, only the chestplate receives f_44975_ and then f_44963_ at level 10, and the three empty slots are left alone. For a non-living entity, the present code calls m_41663_ up to eight times on ItemStack.f_41583_. The new code makes no enchant call and goes straight to m_7601_ with the air state and the vector (0.25, 0.05, 0.25).

A test should cover four cases. First, an entity with only a chestplate ends up with both curses on the chestplate and empty stacks everywhere else. Second, a stack that already carries a curse is not re-enchanted. Third, a non-living entity still gets the m_7601_ call. Fourth, the shared empty stack carries no enchantment after any of these calls.

@@ -1,9 +1,9 @@
 /*
- * On each call, enchants the stack in each of the entity's four armor slots with
+ * On each call, enchants the non-empty stack in each of a living entity's four armor slots with
  * Enchantments.f_44975_ and then f_44963_, both at level 10, after testing each slot with
- * EnchantmentHelper.m_44843_. It then calls m_7601_ with the default state of Blocks.f_50016_ and
- * a fixed vector. All eight steps run in a fixed order: four slots for the first enchantment, then
- * four for the second.
+ * EnchantmentHelper.m_44843_. Empty slots and non-living entities get no enchant step. It then
+ * calls m_7601_ with the default state of Blocks.f_50016_ and a fixed vector. The enchant steps
+ * run in a fixed order: four slots for the first enchantment, then four for the second.
  */
 package net.mcreator.ninjacraft.procedures;
 
@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Blocks;
@@ -19,32 +20,24 @@
 public class RootsChestplateTickEventProcedure {
 	/**
 	 * Each of the four worn slots receives the two curses at level 10, each only while the stack
-	 * has none of it yet. An empty slot, or a non-living entity, gives the call an empty or
-	 * fallback stack instead.
+	 * has none of it yet. An empty slot is skipped, and a non-living entity gets no enchant step
+	 * at all.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The slot is read twice, once for the helper test and once for m_41663_. Both reads use
-		// the same slot, so the test and the change hit one stack.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0)
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0)
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0)
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		// The four f_44963_ checks run only after all four f_44975_ steps. Each of these tests
-		// therefore sees a stack that the first pass may already have changed.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) == 0)
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)) == 0)
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)) == 0)
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44963_, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0)
-			(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		if (entity instanceof LivingEntity _entGetArmor) {
+			// All four slots get f_44975_ before any gets f_44963_, so each f_44963_ test sees a
+			// stack that the first pass may already have changed. Each slot is read once, so the
+			// test and the change hit one stack.
+			for (Enchantment _curse : new Enchantment[]{Enchantments.f_44975_, Enchantments.f_44963_}) {
+				for (EquipmentSlot _slot : new EquipmentSlot[]{EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD}) {
+					ItemStack _stack = _entGetArmor.m_6844_(_slot);
+					if (!_stack.m_41619_() && EnchantmentHelper.m_44843_(_curse, _stack) == 0)
+						_stack.m_41663_(_curse, 10);
+				}
+			}
+		}
 		// Runs on every call after the enchant steps, even when no stack was changed and even for
 		// a non-living entity.
 		entity.m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
